The bracket decoration draws its outline along the edges of its rect, and the stroke is centred on that line. Half of every closed side's thickness therefore falls outside the rect, where it can spill onto neighbouring areas or be cut off at the keyboard edge. The thicker the bracket, the worse this gets. The outline should sit inside its rect, with the outer face of each closed side flush with the rect edge. The open ends should still reach the open edge. Changing the thickness later should update the drawn shape as well.

Today updateShapes builds the bracket path from the raw corners of rect. For LEFT it runs from (left, top) to (right, top), down to (right, bottom), and back to (left, bottom). drawArea strokes that path with style.setupBorder at thickness. A stroke is centred on its path, so each closed side paints thickness/2 beyond the rect and thickness/2 inside it. The rect is the area the layout gives this decoration, so the bracket is effectively drawn half a stroke larger than its slot. Neighbouring touch areas get overdrawn, and a bracket placed against the view edge loses half its outer sides.

Take a rect of (0, 0, 100, 40) with thickness 6 and LEFT orientation. The top arm is centred on y = 0 and covers y from -3 to 3. The right side is centred on x = 100 and covers x from 97 to 103. So 3 pixels of every closed side fall outside the rect. The fix is to move the path inward by half the thickness on the closed sides. The path then becomes (0, 3) to (97, 3) to (97, 37) to (0, 37). The top arm covers y from 0 to 6 and the right side covers x from 94 to 100. The outer miter corner lands exactly on (100, 0), which is the rect corner.

The open side is handled differently. Its two endpoints keep the rect coordinate along the open direction, so the arms still run all the way to the open edge. With LEFT, both arm ends stay at x = rect.left and only their y moves inward. Each orientation case therefore mixes inset coordinates for the closed sides with the raw rect coordinate on the open side. For TOP, the arms start and end at rect.top, while left, bottom and right are inset.

I prefer this to two alternatives. One is to shrink rect itself, which would change what the base class and callers see as the decoration's bounds. The other is to clip the canvas, which would cut the stroke's corners square and still leave the geometry wrong. Offsetting the path only touches what this class owns.

The corner points then need fractional coordinates. An odd thickness such as 3 gives an inset of 1.5. The points table changes from int to float. The later moveTo and lineTo calls already take floats, so the loop that walks the points keeps its shape.

There is an edge case when the thickness exceeds the rect's smaller dimension. A raw inset of thickness/2 would push right past left, or bottom past top, and flip the bracket inside out. I clamp the inset to half of the smaller of rect.width() and rect.height(). In the worst case the two arms collapse onto the centre line and never cross. Take thickness 60 on a 40-pixel-high rect: the inset clamps to 20, so both arms sit at y = 20. The stroke still spills in that degenerate case, and I accept that. It is a misconfiguration, and at least the geometry stays sane. A thickness of 0 gives an inset of 0, so the path is exactly what it is today.

Because the path now depends on thickness, setThickness can no longer just store the value. Before this change, a new thickness showed up on the next draw, because drawArea reads the field directly. If the path is built once with the old inset, a later thickness change would leave the outline in the wrong place. So setThickness rebuilds the path. The constructor calls setThickness before bracketPath exists, and orientation may probably still be unset at that point. For that reason the rebuild is skipped while either is null. updateShapes would otherwise throw on rewind or on the switch.

drawShadow strokes the same path with a border of twice borderWidth, floored at 1. With the inset path the shadow is centred on the same inner line as the bracket. It keeps surrounding the stroke evenly, just shifted inward with it. That is the intended look, so drawShadow needs no change. isInArea stays false.

The comments need updating. The class header says the outline is drawn along its rect, which becomes inside its rect. The header should also say that a thickness change rebuilds the path. The comment in updateShapes describes the corner order. That order is still the same, starting and ending on the open side, but the corners are now inset except along the open edge, so the comment says that.

A test should check the LEFT example above: the path bounds are (0, 3, 97, 37) for a 100 by 40 rect with thickness 6. It should check that every orientation keeps its open-side endpoints on the rect edge. It should also check the clamped case, where a thickness larger than the rect collapses the arms onto the centre line. Finally, calling setThickness after updateShapes should produce bounds that match the new inset.

@@ -1,6 +1,8 @@
 /*
- * Draws an open three-sided outline along its rect with the open side facing orientation, so LEFT
- * leaves the left edge unjoined. updateShapes rebuilds the cached path from rect and orientation;
+ * Draws an open three-sided outline inside its rect with the open side facing orientation, so LEFT
+ * leaves the left edge unjoined. The closed sides are inset by half the thickness so the stroke
+ * stays within rect, while the arms still reach the open edge. updateShapes rebuilds the cached
+ * path from rect, orientation and thickness, and changing the thickness rebuilds it as well;
  * drawShadow strokes it with a widened border and drawArea strokes it at thickness, both skipped
  * while the area is closed. isInArea always returns false, so the bracket never takes touches.
  */
@@ -27,7 +29,14 @@
 	}
 	
 	public float getThickness() {return thickness;}
-	public void setThickness(float width) {this.thickness = width;}
+	public void setThickness(float width) {
+		this.thickness = width;
+		// The path is inset by half the thickness, so it has to follow thickness changes. During
+		// construction the path (and possibly the orientation) does not exist yet.
+		if (bracketPath != null && orientation != null) {
+			updateShapes();
+		}
+	}
 	
 	@Override
 	public boolean isInArea(KeyboardState keyboardStatus, Coordinate position) {
@@ -36,28 +45,37 @@
 
 	@Override
 	public void updateShapes() {
-		int[][] points = null;
+		float[][] points = null;
+		// The stroke is centred on the path, so the closed sides are moved inward by half the
+		// thickness to keep the stroke inside rect. The inset is clamped so the sides never cross.
+		float inset = Math.min(thickness / 2f, Math.min(rect.width(), rect.height()) / 2f);
+		if (inset < 0) inset = 0;
+		float left = rect.left + inset;
+		float top = rect.top + inset;
+		float right = rect.right - inset;
+		float bottom = rect.bottom - inset;
 		// Each case lists four corners that start and end on the open side, e.g. TOP runs
-		// top-left, bottom-left, bottom-right, top-right.
+		// top-left, bottom-left, bottom-right, top-right. Corners are inset except along the
+		// open edge, where the arms end on the rect itself.
 		switch (orientation) {
 		case LEFT:
-			points = new int[][] {
-					{rect.left,rect.top}, {rect.right, rect.top}, {rect.right, rect.bottom}, {rect.left, rect.bottom}
+			points = new float[][] {
+					{rect.left, top}, {right, top}, {right, bottom}, {rect.left, bottom}
 			};
 			break;
 		case TOP:
-			points = new int[][] {
-					{rect.left,rect.top}, {rect.left, rect.bottom}, {rect.right, rect.bottom}, {rect.right, rect.top}
+			points = new float[][] {
+					{left, rect.top}, {left, bottom}, {right, bottom}, {right, rect.top}
 			};
 			break;
 		case RIGHT:
-			points = new int[][] {
-					{rect.right,rect.top}, {rect.left, rect.top}, {rect.left, rect.bottom}, {rect.right, rect.bottom}
+			points = new float[][] {
+					{rect.right, top}, {left, top}, {left, bottom}, {rect.right, bottom}
 			};
 			break;
 		case BOTTOM:
-			points = new int[][] {
-					{rect.left,rect.bottom}, {rect.left, rect.top}, {rect.right, rect.top}, {rect.right, rect.bottom}
+			points = new float[][] {
+					{left, rect.bottom}, {left, top}, {right, top}, {right, rect.bottom}
 			};
 			break;
 		}
